Saving an item from the edit form accepts bad input without telling anyone. A price such as "abc" is stored as 0.0, a sold price that doesn't parse is quietly dropped, a name made only of spaces counts as a name, and warranty can be switched on with no expiry date. In each case the form closes as if everything worked. Saving should refuse these forms and keep the form open. It should also let the screen know the save was refused so it can point at the problem. Forms that are blank or valid should save as they do today, and existing screens should keep working unchanged.

Today `b()` has one gate: the raw name text must have a length above zero. After that it builds the `InventoryItem` from whatever the holders contain. The price goes through `f7.k.K0`, and a null result becomes 0.0. The sold price goes through the same call, and a null result is stored as null. The expiry is taken as it stands whenever `warrantyEnabled` is true. Then the job is handed to `g7.y_2.n` and `onSaved.b()` runs right away. Nothing in that path can tell the caller that the input was wrong.

The cause is that the fallbacks were meant for blank fields, but they also catch text the user actually typed. The null branch of `K0` is the only signal the code has. It fires for an empty price field, which is fine. It probably also fires for text that is not a number, which is not fine, and the user loses the price they meant to enter. The name check has the same problem. `length() > 0` is true for "   ", so an item named with three spaces is saved and the form closes.

Take a name of "   " as the first example. Today the check passes because the length is 3, an item named "   " is built and saved, and `onSaved` fires. With the new lines the name is trimmed first. The trimmed text is empty, so nothing is saved, `onSaved` is not called, and the method returns `j6.m_2.a` as it does for an empty name today. Non-blank names are also stored trimmed, so " Laptop " becomes "Laptop".

Now take a valid name with warranty switched on and an empty expiry field. Today the item is stored with `warrantyEnabled` true and an expiry of "". That is an empty string, not null, because the null only applies when warranty is off. With the new lines the form fails the check. Nothing is saved and `onSaved` is not called. The same happens when the price or sold price field holds text that `K0` turns into null: the save is refused instead of storing 0.0 or dropping the value.

The checks go in a small private method, `isValid()`, called once the trimmed name is known to be non-blank. The order stays the same as before: a blank name is still a silent no-op, as the class comment promises, and only a named item can be rejected. Inside `isValid()` a blank price or blank sold price still passes. That keeps the current meaning of an empty field: 0.0 for price and null for sold price. I considered making an empty price an error too, but callers probably open new-item forms with an empty price, and refusing those would change behaviour nobody asked to change.

Both the check and the stored value parse the trimmed text. If the check trimmed and the build did not, " 12" could pass the check and still be stored as 0.0, depending on how `K0` treats spaces, and I do not want to rely on that. Using the same trimmed string in both places keeps them in agreement whatever `K0` does with whitespace.

The caller needs a way to hear about a refused save. The class already takes a `w6.a_2` for `onSaved` and calls it with `b()`, so a second callback of that same type, `onInvalid`, fits without any new types. It is called in place of `onSaved` when `isValid()` fails, and it may be null. The existing fifteen-argument constructor stays and delegates with null. That means `DeviceInfoPanel`, which builds this action with `new SaveItemAction(` and today's argument list, compiles and behaves as before. It gets the new rejections silently, which is still better than a wrong saved value. A sixteen-argument constructor puts `onInvalid` right after `onSaved`. There is no ambiguity with the old constructor because the two have different arity.

I thought about reporting which field failed. That would need either a new callback type with a parameter or writing into a state holder. This file only reads holders through `getValue`, so a plain callback is the smaller step. The screen can still look at its own fields to highlight the problem.

The comments need updating to match. The class header must say that a named but invalid form is rejected and that `onInvalid` runs instead of `onSaved`. The comment beside the price parse no longer holds, because the null fallback now applies only to blank fields; it should say that unparsable text was already rejected. The constructor Javadoc for the twelve holders still holds and stays. The new constructor gets its own short comment.

A test should pin down these cases:
- A name of "   " saves nothing and calls neither callback.
- A price of "abc", or a non-blank sold price that does not parse, calls `onInvalid` once and never reaches the view model.
- Warranty on with an empty expiry is rejected, while warranty off with an empty expiry still saves with a null expiry.
- A blank price still saves 0.0 and a blank sold price still saves null.
- The fifteen-argument constructor with invalid input returns without throwing, even though `onInvalid` is null.

@@ -1,7 +1,9 @@
 /*
  * Turns the edit form's state holders into an InventoryItem and hands it to an
- * InventoryItemSaveJob on the view model, then calls onSaved. An empty name skips all of this, so
- * onSaved is not called either.
+ * InventoryItemSaveJob on the view model, then calls onSaved. An empty or blank name skips all of
+ * this, so onSaved is not called either. A named form whose price or sold price text does not
+ * parse, or whose warranty is on without an expiry date, is rejected: nothing is saved and
+ * onInvalid is called instead of onSaved when one was given.
  */
 package app.inventory.ui;
 
@@ -9,6 +11,8 @@
     public final int itemId;
     public final InventoryViewModel viewModel;
     public final w6.a_2 onSaved;
+    // May be null; called instead of onSaved when the form fails the checks in isValid().
+    public final w6.a_2 onInvalid;
     public final q0.t0_2 name;
     public final q0.t0_2 category;
     public final q0.t0_2 subCategory;
@@ -29,9 +33,20 @@
      */
     public SaveItemAction(int i, InventoryViewModel inventoryViewModel, w6.a_2 function0, q0.t0_2 mutableState, q0.t0_2 mutableState2, q0.t0_2 mutableState3, q0.t0_2 mutableState4, q0.t0_2 mutableState5, q0.t0_2 mutableState6, q0.t0_2 mutableState7,
                             q0.t0_2 mutableState8, q0.t0_2 mutableState9, q0.t0_2 mutableState10, q0.t0_2 mutableState11, q0.t0_2 mutableState12) {
+        this(i, inventoryViewModel, function0, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                mutableState8, mutableState9, mutableState10, mutableState11, mutableState12);
+    }
+
+    /**
+     * Same as above, with onInvalid called instead of onSaved when a named form fails the checks
+     * in isValid(); onInvalid may be null.
+     */
+    public SaveItemAction(int i, InventoryViewModel inventoryViewModel, w6.a_2 function0, w6.a_2 onInvalid, q0.t0_2 mutableState, q0.t0_2 mutableState2, q0.t0_2 mutableState3, q0.t0_2 mutableState4, q0.t0_2 mutableState5, q0.t0_2 mutableState6, q0.t0_2 mutableState7,
+                            q0.t0_2 mutableState8, q0.t0_2 mutableState9, q0.t0_2 mutableState10, q0.t0_2 mutableState11, q0.t0_2 mutableState12) {
         this.itemId = i;
         this.viewModel = inventoryViewModel;
         this.onSaved = function0;
+        this.onInvalid = onInvalid;
         this.name = mutableState;
         this.category = mutableState2;
         this.subCategory = mutableState3;
@@ -49,10 +64,19 @@
     @Override
     public final Object b() {
         String subCategoryTitle = "";
-        if (((String) this.name.getValue()).length() > 0) {
+        // The name is stored trimmed, and a name of only spaces counts as empty.
+        String name = ((String) this.name.getValue()).trim();
+        if (name.length() > 0) {
+            if (!isValid()) {
+                // A rejected form stays open: nothing is handed to the job and onSaved is not
+                // called.
+                if (this.onInvalid != null) {
+                    this.onInvalid.b();
+                }
+                return j6.m_2.a;
+            }
             // A new item is built with id 0.
             int id = this.itemId == -1 ? 0 : this.itemId;
-            String name = (String) this.name.getValue();
             String title = ((Category) this.category.getValue()).title;
             // The sub-category title is kept only for the Digital category; another category or a
             // null choice leaves it empty.
@@ -62,9 +86,9 @@
                     subCategoryTitle = subCategory.title;
                 }
             }
-            Double parsedPrice = f7.k.K0((String) this.price.getValue());
-            // When f7.k.K0 returns null for the price text, the value falls back to 0.0, while
-            // soldPrice below stays null in that case.
+            Double parsedPrice = f7.k.K0(((String) this.price.getValue()).trim());
+            // Only a blank price reaches the null branch here, since text that does not parse was
+            // rejected above; it falls back to 0.0, while a blank soldPrice below stays null.
             double currentValue = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
             String date = (String) this.purchaseDate.getValue();
             boolean warrantyEnabled = ((Boolean) this.warrantyEnabled.getValue()).booleanValue();
@@ -74,7 +98,7 @@
             // The item receives the inverse of the retired checkbox, so a checked box stores
             // false.
             boolean status = !((Boolean) this.isRetired.getValue()).booleanValue();
-            Double soldPrice = f7.k.K0((String) this.soldPrice.getValue());
+            Double soldPrice = f7.k.K0(((String) this.soldPrice.getValue()).trim());
             String channel = (String) this.channel.getValue();
             String location = (String) this.location.getValue();
             String note = (String) this.note.getValue();
@@ -93,4 +117,24 @@
         }
         return j6.m_2.a;
     }
+
+    /**
+     * A price or sold price that is filled in must parse, and an enabled warranty needs an expiry
+     * date. Blank price and sold price fields stay allowed.
+     */
+    private boolean isValid() {
+        String priceText = ((String) this.price.getValue()).trim();
+        if (priceText.length() > 0 && f7.k.K0(priceText) == null) {
+            return false;
+        }
+        String soldPriceText = ((String) this.soldPrice.getValue()).trim();
+        if (soldPriceText.length() > 0 && f7.k.K0(soldPriceText) == null) {
+            return false;
+        }
+        if (((Boolean) this.warrantyEnabled.getValue()).booleanValue()
+                && ((String) this.warrantyExpiry.getValue()).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
